The member's primary care grid is grouped by type, and every group opens on each load. For a member with a long history, that makes a tall list with the type headings scattered through it, and there is no single control for folding it. Anything the user folds by hand springs open again when the grid reloads.

Put "Expand All" and "Collapse All" controls in the section's header. Each should act on the displayed groups at once, and the last one used should still hold after a reload. The panel should still start with every group open.

The grid gets its grouping in two places, once when it is built and once in fetchGridData. Both do the same three things: fetch the data, group by "pcpType", and set the start state of the groups to GroupStartOpen.ALL. The only real difference is that fetchGridData drops the cache first. The open state is therefore a constant written twice, and nothing in the view holds an opinion the user could have changed.

That constant is the cause of both halves of the problem. There is no stored choice, so a reload has nothing to respect and simply asks for everything open again. The section header doesn't help either: it is set up with setCanCollapse(false), which is sensible for the section as a whole, but it leaves the user with only the individual group headings to click.

Take a member with three types and four entries under each. Today the first load shows three headings and twelve entries, fifteen lines in all. If the user folds all three headings by hand, three lines remain, but the next fetchGridData sets GroupStartOpen.ALL again and the grid returns to fifteen. With the new behaviour, the first load still gives fifteen lines, Collapse All brings it to three, and the reload keeps it at three, because the start state is now derived from the remembered choice and comes out as GroupStartOpen.NONE.

The core of the change is one boolean on the view, true from the start so the initial appearance does not move. A small method translates it into the SmartGWT start state, and both loading paths go through one shared fetch-and-group method. I keep the order they have now, fetch, then group, then start state. The grid decides internally when to build its groups relative to the data arriving, and I have no reason to disturb a sequence the view already relies on.

Merging the two sequences is part of the feature, not tidying for its own sake. If the build path and the reload path each kept their own copy, each would need to consult the remembered choice, and forgetting one would bring back exactly the reset I want to remove. The cache invalidation stays in fetchGridData alone, since it only makes sense for a reload.

Setting the start state is not enough for the click itself. It tells the grid how groups should look when they are next built; it does not promise to refold groups already on screen. So the click handler does two things: it records the choice and passes it to the grid for later builds, and it opens or closes the folders of the existing group tree. SmartGWT exposes that tree through getGroupTree, and Tree has openAll and closeAll for this purpose. I also mark the grid for redraw, which costs little and avoids depending on the tree to trigger it.

Handing the start state over at click time matters for the order I am keeping. In the shared method, groupBy comes before setGroupStartOpen, so if the grid ever builds its groups synchronously inside groupBy, it reads whatever start state it already holds. Because the click has already stored the new value there, that reading is right too.

The group tree may not exist yet. The data comes from a data source, so a quick user could press Collapse All before the first rows arrive, and in that case there is no tree to close. I treat a missing tree as normal: the choice is still recorded and given to the grid, and the groups come up folded when they are built. The check belongs to that case only. The grid itself needs none, because the controls are created in the same method that goes on to build the grid, and no click can be delivered between those two steps.

I considered simply issuing a new fetch on each click with the other start state. It would need no tree access, but it would turn a purely visual action into a reload and could make the list flicker. I also considered remembering the state of every group separately. That would be more faithful to someone who opens one type out of five, but it needs a rule for types that appear or vanish between loads, and it is more machinery than the need justifies. The consequence is that a group opened by hand after Collapse All folds again on reload. I write that limit into the comment on the new field so nobody assumes otherwise.

For the controls I want two plain buttons, not one that flips its label. A single toggle has to claim a state, and as soon as the user opens one group by hand that claim is false. Two buttons are always truthful, and pressing the one that already matches does no harm. For the same reason I leave both enabled all the time. They go in the section header through the section's own controls slot, so they sit beside the title of the list they affect and take no extra row. They have to be set before the section is added to the stack, while it is still only a description of what to build.

The buttons follow the conventions this view has for its controls. Their titles pass through TerminologyHelper, as the section title does, and each gets an automation ID so that UI tests can find it. The existing IDs come from ControlType, which is declared elsewhere and which I would rather not widen for this; getAutomationID also takes a plain string, so I pass names directly. It is worth checking that neither name is already taken by a ControlType entry, though a clash seems unlikely.

Cleanup needs attention as well. The root panel's destroy walks handlerRegistrationList, removes each handler and clears the list, so the new click registrations should go into that same list and get released without further code. The comment there says the handlers are the ones stored in createRow3, which stops being the whole truth, so I correct it to name the new source too.

Nothing changes for the code that opens this panel. The member tab view builds it with the no-argument constructor and places its root canvas in a tab, and both keep working as they do. One visible effect is worth knowing: if the presenter reloads after a provider is added, which it probably does, a user who chose Collapse All sees the type heading and not the new entry until that group is opened. I think that is right, since the user asked for folded groups, and unfolding them on a reload is precisely the complaint.

A test should pin down the sequence more than the individual calls. With no click, both the first load and a reload give open groups. After Collapse All, the displayed groups close at once and remain closed through fetchGridData; after Expand All, the reverse holds. A click made before any data has arrived must not fail and must still decide how the groups first appear. Finally, destroying the root panel should leave no registration behind for either header button, just as for the Add button.

@@ -39,6 +39,7 @@
 import com.smartgwt.client.widgets.layout.SectionStackSection;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.toolbar.ToolStripButton;
+import com.smartgwt.client.widgets.tree.Tree;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -73,8 +74,8 @@
         @Override
         public void destroy() {
             if (handlerRegistrationList != null) {
-                // Removes the click handlers stored in createRow3. The list is cleared afterwards,
-                // so a second destroy finds nothing to remove.
+                // Removes the click handlers stored in createRow3 and createGroupControl. The list
+                // is cleared afterwards, so a second destroy finds nothing to remove.
                 for (HandlerRegistration registration : handlerRegistrationList) {
                     registration.removeHandler();
                     registration = null;
@@ -116,6 +117,16 @@
      */
     private boolean _allowViewAccessForProvider;
     private boolean _isAllowEditForEndDate = false;
+    /**
+     * The field whose value puts a row into its group.
+     */
+    private static final String GROUP_BY_FIELD = "pcpType";
+    /**
+     * The last choice made with the Expand All and Collapse All controls. Groups start open, and
+     * every load of the grid follows this value, so a reload does not undo the choice. Groups that
+     * the user opens or closes one by one are not recorded here.
+     */
+    private boolean _isGroupsOpen = true;
 
     // Controls - END ========================================================
 
@@ -132,11 +143,8 @@
         _memberPCPGridItem.setID(getAutomationID(ControlType.MEMBER_PCP_GRID));
         _memberPCPGridItem.setHeight("*");
         _memberPCPGridItem.setBorder("0px");
-        // Fetch, then group by type, then open every group. fetchGridData repeats the same order
-        // after a reload.
-        _memberPCPGridItem.fetchData();
-        _memberPCPGridItem.groupBy("pcpType");
-        _memberPCPGridItem.setGroupStartOpen(GroupStartOpen.ALL);
+        // The first load. fetchGridData goes through the same method after a reload.
+        fetchAndGroup();
         // create the item for custom labels
         ArrayList<EventLabelDTO> customListForMemberPCP = getPresenter().getCustomLabelList();
         _memberPCPGridItem.setCustomLabels(customListForMemberPCP);
@@ -190,9 +198,45 @@
         // Dropping the cache first makes the fetch go back to the data source instead of reusing
         // rows already loaded.
         _memberPCPGridItem.invalidateCache();
+        fetchAndGroup();
+    }
+
+    /**
+     * Fetches the rows, groups them by type, and then sets how the groups start, in that order.
+     * Used for the first load and for every reload.
+     */
+    private void fetchAndGroup() {
         _memberPCPGridItem.fetchData();
-        _memberPCPGridItem.groupBy("pcpType");
-        _memberPCPGridItem.setGroupStartOpen(GroupStartOpen.ALL);
+        _memberPCPGridItem.groupBy(GROUP_BY_FIELD);
+        _memberPCPGridItem.setGroupStartOpen(getGroupStartOpen());
+    }
+
+    /**
+     * Turns the remembered choice into the start state the grid understands.
+     */
+    private GroupStartOpen getGroupStartOpen() {
+        return _isGroupsOpen ? GroupStartOpen.ALL : GroupStartOpen.NONE;
+    }
+
+    /**
+     * Opens or closes every group now and remembers the choice for later loads.
+     */
+    private void setAllGroupsOpen(boolean isOpen) {
+        _isGroupsOpen = isOpen;
+        // Only affects groups built from here on. The ones on screen are handled below.
+        _memberPCPGridItem.setGroupStartOpen(getGroupStartOpen());
+
+        // There is no group tree until the first rows have arrived. The start state set above
+        // then decides how the groups come up.
+        Tree groupTree = _memberPCPGridItem.getGroupTree();
+        if (groupTree != null) {
+            if (isOpen) {
+                groupTree.openAll();
+            } else {
+                groupTree.closeAll();
+            }
+            _memberPCPGridItem.markForRedraw();
+        }
     }
 
     @Override
@@ -273,10 +317,39 @@
             pcpSectionStack.setMargin(5);
             pcpSection.setCanCollapse(false);
             pcpSection.setExpanded(true);
+            // The controls belong to the section header, so they are set before the section is
+            // added to the stack.
+            pcpSection.setControls(createGroupControls());
             pcpSectionStack.addSection(pcpSection);
             pcpSectionStack.addMember(createListGrid());
         }
         return pcpSectionStack;
+    }
+
+    /**
+     * The section header's controls. Both stay enabled, because the user can also open or close
+     * single groups, after which either control may have something to do.
+     */
+    private Canvas[] createGroupControls() {
+        return new Canvas[]{
+                createGroupControl("Expand All", "PCPExpandAllButton", true),
+                createGroupControl("Collapse All", "PCPCollapseAllButton", false)
+        };
+    }
+
+    /**
+     * Builds one header button that opens or closes all groups. Its click registration goes into
+     * handlerRegistrationList so the root panel's destroy can remove it.
+     */
+    private ToolStripButton createGroupControl(String title, String controlName, final boolean isOpen) {
+        ToolStripButton button = new ToolStripButton(TerminologyHelper.adjustForTerminology(title));
+        button.setID(getAutomationID(controlName));
+        handlerRegistrationList.add(button.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                setAllGroupsOpen(isOpen);
+            }
+        }));
+        return button;
     }
 
     @Override
